After Kaydet succeeds, the entered claims stay in the table. Pressing Kaydet again sends the same claims a second time. The screen also keeps reporting unsaved work and never reports a change. A successful save should empty the list and count as a change, as the UYG_GNL_10008 reply already does.

Today processResult handles a reply to addPrylOlclmynAlcklr only when result[0] is an ErrorDVO. It shows the error, and for code UYG_GNL_10008 it also calls table.clearRows() and sets changed. A comment states that any other reply "takes no action here, so the rows stay in the table". After a successful save, then, the rows that were just stored are still listed. Kaydet checks only that the table is non-empty, so a second click sends the same DVOList again and the same claims are added twice on the server. isDirty tests only whether the table has rows, so it stays true after the save. degisiklikYapildimi keeps returning false even though data was stored.

The fix belongs in processResult, because that is where the server's answer is known. Clearing the table inside kaydet, right after sendToServer, would lose the user's rows if the save then fails with an error other than UYG_GNL_10008. I keep the existing error branch as it is, since it returns early. After it I add a second test on the same method name. Any addPrylOlclmynAlcklr reply that reaches this point is not an ErrorDVO, so it clears the rows and sets changed, just as the UYG_GNL_10008 path does. No success dialog is added, because nothing in this screen defines one. A null result[0] is not an instance of ErrorDVO, so it is treated as success. That matches how the present condition already reads it.

Example: the user adds two descriptions and saves. The server returns a non-error result. Today both rows remain, isDirty() is true and degisiklikYapildimi() is false, and a second Kaydet resends both. With the change, the table is empty, isDirty() is false and degisiklikYapildimi() is true. A second Kaydet is then stopped locally with ICR_GNL_10024. If the reply is an ErrorDVO with any code other than UYG_GNL_10008, the rows stay and the error is shown, in both versions.

Four comments become false and need updating: the processResult javadoc, the inline comment about non-error replies, and the isDirty and changed comments that say rows are removed only on the UYG_GNL_10008 path. A test should check the table size and the changed flag after a success reply and after an ordinary error reply.

@@ -74,8 +74,8 @@
 	private boolean fromEvrak;
 	private GGEvrakDVO evrakDvo = null;
 	/**
-	 * Set only when the server returns UYG_GNL_10008 and the rows are cleared; read through
-	 * degisiklikYapildimi.
+	 * Set when a save succeeds, or when the server returns UYG_GNL_10008, and the rows are
+	 * cleared; read through degisiklikYapildimi.
 	 */
 	private boolean changed = false;
 
@@ -267,17 +267,17 @@
 	}
 	
 	/**
-	 * Both checks run on every result. getTakipBilgileri is read only after DOSYABILGILERI
-	 * arrives. A save that returns an ErrorDVO is shown to the user, and only code UYG_GNL_10008
-	 * also clears the table and sets changed.
+	 * The checks run on every result. getTakipBilgileri is read only after DOSYABILGILERI
+	 * arrives. A save that returns an ErrorDVO is shown to the user, and among errors only code
+	 * UYG_GNL_10008 also clears the table and sets changed. A save that succeeds clears the
+	 * table and sets changed as well, so the stored rows cannot be sent a second time.
 	 */
 	public void processResult(String methodName, Object[] result){
 		if( methodName.equals(Dosya_Bilg.DOSYABILGILERI) && this.getDosyaBilg().getTakipBilgileri().getTakibinTuru().equals(IcraTakipTuruKodlari.KISITLI_TAKIP_TURU.toString() ) )
         {
             this.showTakibError();
         }
-        // A reply to addPrylOlclmynAlcklr that is not an ErrorDVO takes no action here, so the
-        // rows stay in the table.
+        // An ErrorDVO reply to addPrylOlclmynAlcklr is shown and ends processing here.
         if( methodName.equals( "addPrylOlclmynAlcklr" ) && result[0] instanceof ErrorDVO ){
 			ErrorDVO errors = (ErrorDVO)result[0];
 			if( errors.getErrorCode().equals("UYG_GNL_10008") ){
@@ -287,6 +287,12 @@
 			UyapMessageDialog.showError( (ErrorDVO)result[0], getUyapInternalFrame() );
 			return;
 		}
+        // Any other reply to addPrylOlclmynAlcklr means the rows were stored, so they are
+        // cleared to keep them from being saved again.
+        if( methodName.equals( "addPrylOlclmynAlcklr" ) ){
+			table.clearRows();
+			this.changed = true;
+		}
 	}
 	
 	public void setError(ServerErrorInfo errorInfo) {
@@ -297,8 +303,8 @@
 	}
 	
 	/**
-	 * Dirty means the table holds at least one row; rows are removed only on the UYG_GNL_10008
-	 * path.
+	 * Dirty means the table holds at least one row; rows are removed after a successful save or
+	 * on the UYG_GNL_10008 path.
 	 */
 	public boolean isDirty() {
 		if ( table.getRowObjects().size() > 0 ) return true;
